The request headers are fixed: every header set carries only the API key, the package name and, when one can be computed, the certificate hash. There is no way to attach anything else, such as a client version or a tracing tag. Adding one today means editing this class or post-processing every header set it returns. I want a way to give the provider extra headers once, when it is created, so they appear on every header set it builds. Existing construction and output must stay exactly as they are. Extra headers must never duplicate or override the three standard ones.

Today `buildHeaders` creates three keys with the `u0_2.c` marshaller and fills a new `u0_2`. The API-key value comes from `appContext.n().b()` and the package name from `appContext.j().getPackageName()`. The certificate header is added only when `getCertificateHash` returns non-null. Nothing in the class holds any other state than `appContext`, so the header set is closed. Anyone needing one more header has to add it after the fact, wherever the result of `buildHeaders` ends up. The provider is passed around whole and its headers are probably handed on to call construction elsewhere, so that is awkward.

The natural place for the extras is the provider itself, fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an empty map. The one-argument path then produces exactly the same headers as now. The new constructor takes a `Map<String, String>` and copies it into a `LinkedHashMap`. Order is preserved, and the map is wrapped unmodifiable, so later changes to the caller's map cannot leak into header sets built afterwards. In `buildHeaders`, after the certificate block and before `return headers`, a loop creates a key for each entry with the same `u0_2.f_2.e(name, marshaller)` call used for the standard keys. It adds each value with `headers.o`. That keeps all metadata construction on one path and one marshaller.

I considered a parameter on `buildHeaders` instead. But the class's callers already treat the provider as the thing that knows the headers. A per-call argument would force every call site to carry the extras around. I also considered letting callers subclass and override `buildHeaders`. That invites them to drop or reorder the standard headers, which is exactly what I want to prevent.

The main edge case is a name clash. The three standard names are `X-Goog-Api-Key`, `X-Android-Package` and `X-Android-Cert`. If an extra entry used one of them, `headers.o` would probably add a second value under the same key, and the server would receive two API keys or two package names. Header names are case-insensitive on the wire, so I compare lower-cased with `Locale.ROOT` and reject any of the three in the constructor with an `IllegalArgumentException`. Rejecting early is better than silently dropping the entry. Null names or values are also rejected there, because the loop in `buildHeaders` would otherwise fail far from where the bad input came from.

Other invalid names, such as illegal characters or a binary-style suffix, are probably refused by `u0_2.f_2.e` itself. That happens when `buildHeaders` runs, not at construction. I leave that validation to the key factory rather than duplicating its rules here.

Ordering stays as today for the standard headers: API key, then package, then the optional certificate. The extras follow in the order the map supplied them. When the certificate hash is null, the certificate header is still omitted and the extras come straight after the package header. The class comment at the top describes what `buildHeaders` fills, so it has to mention the extras. I extend that sentence. `createCall` is untouched.

Example: with `new HeaderProvider(ctx)`, a set built for a package whose first signature hashes successfully holds three entries, exactly as now. With `new HeaderProvider(ctx, map)` where the map holds `X-Client-Version` to `1.4.0`, the same build holds four entries, the last being `X-Client-Version: 1.4.0`. With a map holding `x-goog-api-key` to anything, construction throws `IllegalArgumentException` instead of producing a set with two API-key values.

Callers that use a provider built with the existing constructor, such as the factory methods that take a `HeaderProvider`, compile and behave unchanged. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`.

A test should pin four things. First, the one-argument constructor yields the same headers as before, with and without a certificate. Second, extras appear after the standard headers in insertion order. Third, mutating the source map after construction has no effect. Fourth, reserved names in any case and null names or values are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata attached to outgoing API requests and binds it to a client. buildHeaders
  * fills a new u0_2 with the package name, the value of appContext.n().b() under the API-key header
- * and, when available, a SHA-1 hash of the app's first signing certificate. createCall joins a
+ * and, when available, a SHA-1 hash of the app's first signing certificate, followed by any extra
+ * headers supplied at construction in their original order. createCall joins a
  * client with such a header set through va.j_2.b and bb.e_2.a and wraps the result with m9.g_2.b.
  */
 package app.messaging.network;
@@ -12,6 +13,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import va.u0_2;
 import w6.a_2;
@@ -19,9 +24,36 @@
 public class HeaderProvider {
 
     private final c7.d_2 appContext;
+    private final Map<String, String> extraHeaders;
 
     public HeaderProvider(c7.d_2 appContext) {
+        this(appContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Attaches the given headers to every header set built by this provider, after the standard
+     * ones. Names that clash with the API-key, package or certificate headers are rejected, as are
+     * null names and values.
+     */
+    public HeaderProvider(c7.d_2 appContext, Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra header names and values must not be null");
+            }
+            if (isReservedHeader(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by HeaderProvider itself");
+            }
+            copy.put(name, entry.getValue());
+        }
         this.appContext = appContext;
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.equals("x-goog-api-key") || lower.equals("x-android-package") || lower.equals("x-android-cert");
     }
 
     /**
@@ -80,6 +112,10 @@
             headers.o(certificateHeader, certificateHash);
         }
 
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headers.o(u0_2.f_2.e(entry.getKey(), marshaller), entry.getValue());
+        }
+
         return headers;
     }
 
